The recipe view always presents the ingredient list and the cooking steps together. A screen that only needs one of them, such as a shopping-style overview or a cooking mode, has no way to leave the other out. Let callers switch each section off and back on with setIngredientsVisible(boolean) and setStepsVisible(boolean), before or after a recipe has been set. A section that is hidden because its first entry has no food or step text must stay hidden even when it is switched on. Callers that use neither method should see no difference.

As it stands, the only thing that decides whether a section is shown is the data. The class header says it: the ingredient or step section is hidden when the first entry of its list has no food or step text. In setRecipe this ends in two small conditions, isIngredientNull and isStepNull, each of which sets its section to GONE. The caller has no say, and the section views are package-private fields, so a screen in another package cannot reach them either.

The need is therefore for a caller's choice next to the data's verdict. The two must not overwrite each other. If switching a section on simply set it to VISIBLE, it would bring back exactly the section that setRecipe had just hidden, perhaps with a heading and nothing useful beneath it. The verdict currently lives in a local variable and is gone once setRecipe returns, so I have to remember it on the view.

I keep one private boolean per section, ingredientsBlank and stepsBlank, and copy the local result into it just before the existing condition. Both start as false, so a switch used before any recipe has been set follows the caller's choice alone. The existing conditions and their GONE calls stay as they are, which means setRecipe itself touches visibility in the same cases as before.

I considered passing two flags to setRecipe instead. That would tie the choice to the moment of filling and make a toggle button on the screen awkward, because the recipe would have to be set again just to show or hide a section. Separate setters work at any time. I also prefer two named methods to a single one taking some kind of section selector: there are only two sections, and a call such as setStepsVisible(false) explains itself.

Take a recipe whose foods are "egg" and "rice". Today setRecipe leaves isIngredientNull false and does not hide the section, and nothing on the class can hide it afterwards. With the new method, setIngredientsVisible(false) makes the section GONE, and a later setIngredientsVisible(true) finds ingredientsBlank false and makes it VISIBLE again. Now take foods of null followed by "egg". The first entry has no food, so setRecipe hides the section as it does now and also records true in ingredientsBlank. Calling setIngredientsVisible(true) then still yields GONE. Steps behave the same way.

Order matters in one respect. If a caller switches a section off first and sets the recipe afterwards, the section has to remain off. The visibility calls in setRecipe only ever use GONE, so they cannot undo the caller's choice. The section views' own fill methods probably do not change their visibility, but that is worth checking. Equally, setRecipe does not bring a hidden section back when the same view is given a second recipe. I leave that alone, but because the flag is overwritten by each non-empty list, a caller can then switch the section on explicitly and get it.

The activity that uses this view constructs it and calls setRecipe with the recipe's portions, and neither signature changes. Since it calls neither new method, the recorded flags are never read on its path and it sees what it sees today. Besides the code, the header comment should mention that callers can also switch a section off, because at present it gives the data as the sole reason for hiding one.

A test should pin down four things for each section: off then on with usable data ends VISIBLE, on with a blank first entry stays GONE, off before setRecipe stays GONE afterwards, and switching one section leaves the other's visibility untouched. It should also confirm that setRecipe alone, with neither switch used, still hides a section whose first entry is blank.

@@ -2,7 +2,8 @@
  * Shows a recipe's name, its ingredient list and its cooking steps, using views bound from the
  * recipe_view_recipe_tanita layout in the constructor. setRecipe fills each part only when the
  * recipe has data for it. It hides the ingredient or step section when the list's first entry has
- * no food or step text.
+ * no food or step text. Callers can also switch either section off and on again with
+ * setIngredientsVisible and setStepsVisible; a section hidden for lack of text stays hidden.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -26,6 +27,11 @@
     TextView txtTitle;
     IntegrationParentView recipeIntegrationView;
     TanitaRecipeStepParentView recipeStepView;
+
+    // True when the last non-empty ingredient list began with an entry that has no food.
+    private boolean ingredientsBlank = false;
+    // True when the last non-empty step list began with an entry that has no step text.
+    private boolean stepsBlank = false;
 
     public TanitaRecipeView(final Context context) {
         super(context);
@@ -61,6 +67,7 @@
                 }
             }
 			//先頭のデータがNullの場合、表示しない
+            ingredientsBlank = isIngredientNull;
             if (isIngredientNull) {
                 recipeIntegrationView.setVisibility(GONE);
             }
@@ -80,9 +87,38 @@
                 }
             }
 			//先頭のデータがNullの場合、表示しない
+            stepsBlank = isStepNull;
             if (isStepNull) {
                 recipeStepView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Switches the ingredient section on or off. May be called before or after setRecipe.
+     * The section stays hidden while its first entry has no food, whatever is passed here.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setIngredientsVisible(boolean visible) {
+        if (visible && !ingredientsBlank) {
+            recipeIntegrationView.setVisibility(VISIBLE);
+        } else {
+            recipeIntegrationView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the step section on or off. May be called before or after setRecipe.
+     * The section stays hidden while its first entry has no step text, whatever is passed here.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setStepsVisible(boolean visible) {
+        if (visible && !stepsBlank) {
+            recipeStepView.setVisibility(VISIBLE);
+        } else {
+            recipeStepView.setVisibility(GONE);
+        }
+    }
 }
